showDialog and showDialogById hand whatever context they get straight to DialogFactory. Several screens call them with getApplicationContext() to report server messages and failed code checks. An application context has no window, so the dialog will probably fail when it is shown, and the user never sees the error. createDialog already refuses non-Activity contexts. The show methods should also show a dialog only when the context is an Activity that passes the usual check. For any other context they should still show the message to the user as a toast, never crash and never drop it silently.

Today showDialog has one condition: ContextUtils.checkContext(context) must pass and the text must not be empty. Then it calls DialogFactory.createDialog(context, text, null).show(). Nothing checks whether the context is an Activity. showDialogById resolves the string and passes it to showDialog, so it has the same gap.

The create methods a few lines further down deal with exactly this. createDialog and createDialogFromContext both begin with an instanceof Activity check and return null for anything else. The comment says an application context yields null. So the class already treats a non-Activity context as unable to hold a dialog, but the two show methods ignore that rule.

This matters because many callers use the show methods with an application context. Account and email screens call showDialog(getApplicationContext(), response.message), and others call showDialogById(getApplicationContext(), R.string.uc_vercode_validate_failed). Whether checkContext rejects an application context still has to be checked. If it accepts one, the dialog is built on a context with no window token, and show() will probably throw a bad-token error from the window manager. If it rejects one, the call does nothing and the user gets no message. In both cases the error text the caller wanted to show is lost.

Take showDialog(applicationContext, "请求失败") as an example. Today, if checkContext accepts it, the code reaches DialogFactory.createDialog(applicationContext, "请求失败", null).show() and most likely throws. With the change, the context fails the Activity test, so the text goes to showToast. That method runs the same checkContext and emptiness checks and shows the text through DialogFactory.createToast, which works with any context. A second example is showDialog(someActivity, "请求失败") on a live Activity. It passes both tests and still shows the dialog exactly as it does now.

I considered making the show methods simply return when the context is not an Activity, the way the create methods return null. That would stop the crash, but it would silently drop error messages on every screen that passes an application context. A toast is the notice the class already offers for contexts that cannot hold a window. showToastById is already used with application contexts for success messages. Falling back to it keeps each message visible and needs no change at the call sites.

The decision "is this context able to hold a dialog" now appears in three places: the two create methods and showDialog. I want one private helper that returns context instanceof Activity && ContextUtils.checkContext(context). The instanceof test comes first, just as in the create methods, so checkContext is still never called for a non-Activity context in those paths. Then createDialog and createDialogFromContext each collapse their two early returns into one, with the same results. The comment about a null return for non-Activity contexts stays true. So does the note that createDialog, unlike showDialog, does not reject empty text.

For showDialog I keep the empty-text rule. Empty text still shows nothing, neither a dialog nor a toast, because the method returns before choosing a path. When the context is an Activity that fails checkContext, for example one that is finishing, the code falls to the toast branch. showToast runs checkContext again, gets false and shows nothing. That matches today's result for such an Activity. A null context fails the instanceof test, and showToast's own checkContext guard handles it from there, so I add no separate null handling.

showDialogById needs no logic change, because it calls showDialog and gets the fallback through it. Its Javadoc and the file header both say it shows a dialog, which is now true only for Activity contexts. I add a sentence to each so they stay accurate. showNetworkError already takes an Activity, so it is outside this problem. showToast and showToastById stay as they are.

This change is visible to callers. Screens that pass getApplicationContext() to showDialog or showDialogById now get a toast instead of a dialog that either crashes or never appears. Screens that pass an Activity see no difference. No signature changes. The create methods still return null for the same inputs and still return the factory's dialog for a checked Activity.

A test should pin down five things. showDialog with an application context and non-empty text shows a toast with that text and creates no dialog. showDialog with a valid Activity still creates and shows the dialog. Empty text shows nothing for either kind of context. createDialog and createDialogFromContext still return null for an application context and a dialog for a valid Activity. A last case should cover an Activity that checkContext rejects, checking that neither a dialog nor a toast appears. That confirms the toast branch does not bypass the context check.

@@ -3,6 +3,8 @@
  * ContextUtils.checkContext accepts the context. The ById variants resolve a string resource and
  * pass it to the text-based methods, which skip empty text. The create methods return a Dialog
  * without showing it, or null when the context is not an Activity that passes the check.
+ * showDialog shows a dialog only on an Activity that passes the check; for any other context,
+ * such as an application context, it shows the text as a toast instead.
  */
 package com.zendevan.dialog;
 
@@ -16,9 +18,22 @@
 import com.zendevan.view.OneButtonDialog2;
 
 public class DialogUtil {
+    /**
+     * 展示dialog提示，非Activity上下文时改为toast提示
+     *
+     * @param context 上下文
+     * @param text    提示内容
+     */
     public static void showDialog(Context context, String text) {
-        if (ContextUtils.checkContext(context) && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (canHostDialog(context)) {
             DialogFactory.createDialog(context, text, null).show();
+        } else {
+            // A dialog needs an Activity window; for any other context the message is shown as a
+            // toast, which showToast guards with the same checkContext call.
+            showToast(context, text);
         }
     }
 
@@ -38,6 +53,7 @@
 
     /**
      * 展示dialog提示
+     * <p>With a non-Activity context the text is shown as a toast, as in showDialog.
      *
      * @param context 上下文
      * @param msgId   提示内容id
@@ -51,10 +67,7 @@
     public static Dialog createDialog(Context context, String text) {
         // A non-Activity context, such as an application context, yields null, so callers must
         // handle a null return.
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        if (!ContextUtils.checkContext(context)) {
+        if (!canHostDialog(context)) {
             return null;
         }
         // Unlike showDialog, this does not reject empty text and leaves showing the dialog to the
@@ -63,10 +76,7 @@
     }
 
     public static Dialog createDialogFromContext(Context context, Context contentContext) {
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        if (!ContextUtils.checkContext(context)) {
+        if (!canHostDialog(context)) {
             return null;
         }
         return DialogFactory.createDialog(context, contentContext);
@@ -96,4 +106,15 @@
             DialogFactory.createToast(context, text, null).show();
         }
     }
+
+    /**
+     * 判断上下文能否承载dialog
+     * <p>Only an Activity has the window a dialog needs; the Activity test runs first so
+     * checkContext is never asked about any other context here.
+     *
+     * @param context 上下文
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && ContextUtils.checkContext(context);
+    }
 }
